Loading the next page of comments makes the whole thread flicker and stutter. Each "load more" rebinds every row already on screen. That means reloading avatars, VIP badges and frames, parsing expressions again and rebuilding every reply's spans, even though none of those rows moved or changed. On long threads this happens while the user is scrolling, which is exactly when it hurts.

Appending a page should announce only the new rows and refresh the few existing rows whose look depends on what is last in the list. First pages and sort-mode changes should keep refreshing everything.

Every call to setComments ends with one notifyDataSetChanged, whether it is a first page that cleared the list or a later page appended after what is already there. The comment above that call says the single full refresh is used because rows can shift anywhere. That is true for a first page. For an append it is not: the new rows go strictly after index mTieziComments.size() as it was before the call, and every existing row keeps its index.

A full refresh during paging is expensive for this adapter. A top-level row's bind reloads the avatar, VIP mark, avatar frame, level image and thumbnail through PicassoHelper, and asks ExpressionHelper for an expression id. A reply row's bind reads the user through SpCache, builds a SpannableString with up to three ClickableSpan objects, and sets the movement method again. All of that runs for every visible row each time the user scrolls to the bottom and TieziCommentGroupView feeds the next page in. Probably the visible result is a flash of avatar placeholders as well.

The other reason the code rebinds everything is stated in viewFather: the click listeners capture the bind-time index, so a row that moves without being rebound would report a stale index. Appending moves no comment row, so those captured indices stay correct. Only the footer rows move, and they bind nothing. This is why I can use range notifications for appends but must keep the full refresh for the first-page case. The same goes for remove, which I leave alone because removal does shift later rows.

Some existing rows do depend on the tail of the list, though. In viewFather, a comment without replies hides pinglunline when its reply_id equals the reply_id of the last entry. In viewChild, the last reply of a group hides viewBottmLine under the same comparison when there is no header. After an append, the entry that used to be last is no longer last, so any old row that matched the old last reply_id has to be rebound. To be exact rather than assume pages never overlap, any old row that matches the new last reply_id also has to be rebound. I scan the old rows once and call notifyItemChanged for each match. Comparing strings over the list is trivial next to rebinding the visible rows, and in the normal case it touches only the previous last row, plus its group siblings if replies share the parent's reply_id.

The sort toggle is the other piece of bound state that setComments can change on an append. viewFather writes "正序排序" or "默认排序" into tv_asc from the asc field, and setComments overwrites asc on every call. If a later page arrived with a different asc, a range insert would leave the toggle label stale. So I remember the previous asc at the top of setComments and fall back to notifyDataSetChanged whenever it differs. The divider above the all-replies title reads mTieziComments.get(0), which an append cannot change, so that needs nothing extra. setComments sets the first-not-hot flag only on a first page, so it needs nothing either.

The insert positions must account for the header. onBindViewHolder and getItemViewType shift comment rows by one when headerView is non-null, so I add a small private helper that returns 0 or 1. getItemCount uses it too, so the count and the insert positions share one offset; its returned value does not change. The appended range therefore starts at getHeaderCount() plus the old size, with a length equal to the number of rows added. The footer rows that follow are moved by RecyclerView itself.

I considered using notifyItemRangeChanged over the whole old range instead of scanning, but that rebinds exactly what I am trying to avoid. I also considered making setFootCount notify a footer range instead of a full refresh. Callers may insert into the live list from getComments and rely on the footer update to redraw. TieziCommentGroupView places a new comment at the first non-hot position, and I have not checked how it refreshes. So I keep setFootCount as it is and limit the change to the append path of setComments.

Edge cases: if the append adds nothing, because comments is null, empty or all null, nothing is notified. Before, a full rebind redrew identical rows, so nothing visible changes. If the list was empty before the append, there is no old last entry and only the insert is announced. A first page always takes the full refresh, whatever hasHotReply is, so the hot-reply rows and the all-replies title behave exactly as today. asc equal to its previous value on a non-first page is the only condition for the cheap path. Callers keep passing the same arguments and get the same rows in the same order.

Take an example with a header, 20 rows already in the list and one footer, where the last row is a top-level comment without replies whose reply_id is "r19". A next page holds two top-level comments, each with one reply, so 4 rows are added, and asc stays 0. Today every visible row is rebound. With the new lines, notifyItemRangeInserted covers adapter positions 21 to 24. The only old row that matches "r19" is list index 19, so notifyItemChanged(20) is called, and that row's pinglunline now becomes visible because it is no longer last. Everything else on screen keeps its bound views and images.

Second example: the same append, but the caller passes asc 1 after the previous call used 0. previousAsc differs, so the code takes notifyDataSetChanged as before, and the all-replies row shows "正序排序".

Comments have to follow the behaviour. The class header, the setComments javadoc and the comment that justified one full refresh all have to say that appends are announced as insertions. The viewFather remark that list changes rebind everything should now say that only changes that move rows do. A test should pin several things down. An appended page must produce an insert at header offset plus old size with the right count, and a change notification for the previous last row. A first page and an asc change must each produce a full data-set change. With and without a header, the indices delivered to onItemClick for old rows must still match getComments after an append.

@@ -2,7 +2,8 @@
  * Shows a post's comment thread in a RecyclerView by flattening each top-level comment and its
  * nested replies into one list, with an optional header row before it and a number of footer rows
  * after it. Callers store hot replies with setHotReplyList before calling setComments for the
- * first page; that call puts the hot replies first and later pages are appended. Binding chooses a
+ * first page; that call puts the hot replies first and later pages are appended as inserted rows,
+ * without rebinding the rows already shown. Binding chooses a
  * top-level or reply layout for each entry by whether its community_reply_id is empty. It reads
  * mTieziComments to decide section titles and separators, and passes clicks to an
  * ItemSubViewClicklistener as list indices rather than adapter positions.
@@ -113,8 +114,12 @@
      * parent with is_more also carries the parent's more-count. Example: a parent with three
      * replies and is_more → reply 0 is first, reply 2 is last and is_more with the parent's
      * more_reply_num.
+     * A first page, or any call that changes asc, rebinds everything. An appended page only
+     * announces the new rows and rebinds the old rows whose separator depends on the last entry.
      */
     public void setComments(List<TieziComment> comments, boolean isFirstPage, boolean hasHotReply, int asc) {
+        int previousAsc = this.asc;
+        int oldSize = mTieziComments.size();
         this.asc = asc;
         if (isFirstPage) {
             mTieziComments.clear();
@@ -192,9 +197,36 @@
             }
         }
 
-        // One full refresh covers both the cleared and the appended cases, because rows can shift
-        // anywhere.
-        notifyDataSetChanged();
+        if (isFirstPage || asc != previousAsc) {
+            // A first page replaces every row, and a changed sort mode changes the toggle label, so
+            // both rebind everything.
+            notifyDataSetChanged();
+        } else {
+            notifyAppended(oldSize);
+        }
+    }
+
+    /**
+     * Announces the rows appended after index oldSize without rebinding the rows already bound.
+     * Those rows keep their indices, so their click listeners stay correct; only the old rows whose
+     * reply_id matches the last entry before or after the append are rebound, because their
+     * separators compare against the last entry.
+     */
+    private void notifyAppended(int oldSize) {
+        int added = mTieziComments.size() - oldSize;
+        if (added <= 0)
+            return;
+        int offset = getHeaderCount();
+        notifyItemRangeInserted(offset + oldSize, added);
+        if (oldSize > 0) {
+            String oldLastId = mTieziComments.get(oldSize - 1).getReply_id();
+            String newLastId = mTieziComments.get(mTieziComments.size() - 1).getReply_id();
+            for (int i = 0; i < oldSize; i++) {
+                String id = mTieziComments.get(i).getReply_id();
+                if (id.equals(oldLastId) || id.equals(newLastId))
+                    notifyItemChanged(offset + i);
+            }
+        }
     }
 
     /**
@@ -294,7 +326,8 @@
     private void viewFather(final TieziComment comment, ItemFatherHolder holder, final int position) {
 
         // The listeners capture the position at bind time; rows that move without a rebind report
-        // their old index, which is why the list changes above rebind everything.
+        // their old index, which is why list changes that move rows rebind everything, while an
+        // appended page, which moves no existing row, is only inserted.
         holder.viewRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -753,10 +786,14 @@
 
     @Override
     public int getItemCount() {
-        if (headerView == null)
-            return mTieziComments.size() + footCount;
-        else
-            return mTieziComments.size() + 1 + footCount;
+        return getHeaderCount() + mTieziComments.size() + footCount;
+    }
+
+    /**
+     * Number of adapter positions before the first comment row: 1 with a header, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return headerView == null ? 0 : 1;
     }
 
 
